Analyzing a Site Publisher project before migration or before a revert currently needs one request per site. A client that wants every site checked has to loop over the per-site analyze endpoints itself and gather the returned jobs one by one. We want a single POST per project that takes a JSON array of site ids. It should start one analysis job for each distinct site and return the registered jobs in the order the sites were given. This is needed for both the migration analysis and the revert analysis. The existing per-site endpoints and the jobs they start must behave exactly as they do now.

Each async endpoint in this controller builds its job by hand. It creates an AsyncJobContext and a HashMap, puts "csClient", "projectId" and "siteId" into the map, and optionally adds the LiveSite context from getLiveSiteContext(getCSClient(), request). It then adds the job-specific keys, sets the map on the context, and calls asyncJobService.registerJob on whatever AsyncJobFactory.getInstance(request).createJobInstance returns for the job class. The site analysis, revert analysis, migrate and revert endpoints all repeat this. They differ only in the job class and in a few extra keys.

The missing piece is a batch path. createAnalyzeSitePubSiteJob and createAnalyzeSitePubRevertJob each take exactly one siteId from the URL. A client that wants to analyze every Site Publisher site in a project must call one of them once per site and collect the jobs itself. Analysis only needs the project and the site: the LiveSite context comes from the request, and the page type is fixed to "sitepublisher". So nothing blocks doing the same work for a list of sites in one call.

If I add batch endpoints on top of the current code, the parameter-building block gets copied a fifth and sixth time. That is the real risk here. The comment on the migrate endpoint says the string keys must match what the job reads, and renaming a key cuts the job off from its value. Four or six hand-written copies of the same puts make that kind of slip more likely. So before adding the batch endpoints I pull the shared part into private helpers that every job endpoint uses.

The first helper, createSiteJobParams(projectId, siteId, withLiveSiteContext), returns a fresh HashMap holding "csClient", "projectId" and "siteId". When asked, it also holds "lsContext" built exactly as today, from getLiveSiteContext(getCSClient(), request). The second helper, registerSiteJob(jobClass, params), wraps the map in a new AsyncJobContext, has the factory build the job for the current request, and returns what registerJob hands back. Its parameter type is Class<? extends AbstractAsyncJob>. All four job classes already pass through createJobInstance into a method returning AbstractAsyncJob, so this should fit the factory's signature. That still has to be checked against the factory when it compiles.

On top of those, registerAnalyzeSitePubSiteJob and registerAnalyzeSitePubRevertJob hold the complete recipe for one site. The first gives the LiveSite context plus the fixed page type "sitepublisher". The second gives no LiveSite context and no page type, which is what the revert-analysis endpoint passes today. The single-site endpoints and the batch endpoints both call these, so a site analyzed alone and a site analyzed in a batch get identical job parameters. I also looked at building the batch jobs by hand in a loop, or reusing the public single-site handler methods from the batch handler. The first brings the duplication back. The second ties one handler to another handler's signature. A private per-site recipe avoids both.

The migrate and revert endpoints use the same helpers but keep their own extra keys inline, because their values come from request parameters. Migrate still puts reportId as a Long and adds "pageTypeId" and "layoutId". Revert still puts its report id as a String under "reportId", taken from the "reportid" request parameter. I keep the comment about the Long/String difference next to the migrate put. The comment on which jobs get a LiveSite context moves to the helper, where the decision now lives. There is no batch variant for migrate or revert. Each of those needs a report id for each site, and a plain array of site ids cannot carry one.

The new endpoints are POST /projects/{projectId}/sitepublisher_migrate/analyze and POST /projects/{projectId}/sitepublisher_revert/analyze. Both consume a JSON array of site id strings and produce JSON. They do not clash with the existing GET mappings: the per-site analyze paths have one more segment, {siteId}, before "analyze", and the report paths begin with "/projects/sitepublisher_..." and have no project segment. I use POST so the list arrives as a body rather than as a long query string, the same way getLegacyTemplates takes its criteria. Each endpoint returns List<AbstractAsyncJob>, so the client gets the same job objects it would get from the single-site calls, just gathered into a list.

Input cleanup sits in a small helper, distinctSiteIds. It skips null entries, trims the rest, drops anything empty after trimming, and removes duplicates while keeping first-seen order through a LinkedHashSet. Duplicates matter because two analysis jobs for the same site at once would only compete over the same report. Blank entries have no equivalent in the single-site route, where the site id is a path segment and cannot be empty. An empty or fully blank array yields an empty list and registers nothing. A missing body is normally rejected by Spring before the method runs, but the helper also treats a null array as empty.

Partial failure needs some thought. Jobs are registered one after another. If creating or registering the job for the third site throws, the first two are already registered with AsyncJobService and keep running, and the exception reaches the caller as it would for a single-site call. I leave it that way instead of catching and continuing. Swallowing the error would mean inventing a per-site error format for the response, and the single-site endpoints have no such format.

A walk-through helps. Take GET /projects/p1/sitepublisher_migrate/s1/analyze. Today the job receives a map with csClient, projectId "p1", siteId "s1", the LiveSite context and pageType "sitepublisher". After the change, the handler delegates to registerAnalyzeSitePubSiteJob("p1", "s1"), which builds those same five keys with the same values and registers an AnalyzeSitePubSiteJob, so the response is unchanged. For revert analysis of the same site, the map today and afterwards holds only csClient, projectId and siteId.

Now take POST /projects/p1/sitepublisher_migrate/analyze with the body ["s1", " s2 ", "s1", ""]. Today no handler maps that path, so the request fails to reach the controller. After the change, distinctSiteIds yields ["s1", "s2"]. Two AnalyzeSitePubSiteJob instances are registered, one per site, each with its own LiveSite context built from the same request. The response is a two-element list in that order. The same body sent to the revert path gives two AnalyzeSitePubRevertJob instances whose maps carry no LiveSite context.

I build the LiveSite context separately for each site instead of once per batch. The single-site path builds a new one for every job. Sharing one instance across several running jobs would add a coupling between them that the jobs have never had to tolerate.

Beyond the handlers themselves, the imports gain ArrayList, LinkedHashSet and Set. The file header and the comment on asyncJobService need to mention that batch endpoints return a list of registered jobs rather than a single one.

Tests should pin down several things. Each of the four single-site endpoints must still pass exactly today's keys and value types to its job, notably reportId as Long for migrate and as String for revert, and no lsContext for revert analysis. A batch with duplicates and blank entries must register one job per distinct trimmed id, in first-seen order. An empty array must register nothing and return an empty list. The revert batch must use AnalyzeSitePubRevertJob, and the migrate batch must use AnalyzeSitePubSiteJob.

@@ -4,9 +4,11 @@
  * by request type and delegate to it with the caller's CSClient. The analyze, migrate and revert
  * endpoints do no work inline. Each one packs its inputs into a parameter map inside an
  * AsyncJobContext, has the AsyncJobFactory build the job class, registers the job with
- * AsyncJobService and returns the registered job. Report endpoints read stored results by report
- * id through the SiteService from StoreServiceFactory, and the migrate and revert jobs also
- * receive a report id.
+ * AsyncJobService and returns the registered job. Site analysis and revert analysis can also be
+ * requested for several sites of one project in a single call, which registers one job per
+ * distinct site and returns the registered jobs in request order. Report endpoints read stored
+ * results by report id through the SiteService from StoreServiceFactory, and the migrate and
+ * revert jobs also receive a report id.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -37,9 +39,12 @@
 import com.melvaza.wcm.service.asyncjob.AsyncJobFactory;
 import com.melvaza.wcm.service.asyncjob.AsyncJobService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -58,8 +63,8 @@
 		AbstractWCMController implements PermissionMarker {
 	
 	/**
-	 * Receives every job built by the create endpoints; those endpoints return whatever
-	 * registerJob hands back.
+	 * Receives every job built by the create endpoints; the single-site endpoints return whatever
+	 * registerJob hands back, and the batch endpoints return those results collected in a list.
 	 */
 	@Autowired
 	private AsyncJobService asyncJobService;
@@ -119,50 +124,43 @@
 			@RequestParam String pageTypeId, @RequestParam String layoutId) {
 		// The parameter map is the only input the job receives. Its string keys must match the
 		// keys MigrateSitePubJob reads, so renaming a key here cuts the job off from that value.
-		AsyncJobContext jobContext = new AsyncJobContext();
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The CSClient of the current request is stored in the job parameters, so the job works
-		// with the session of the caller that created it.
-		params.put("csClient", getCSClient());
-		params.put("projectId", projectId);
-		params.put("siteId", siteId);
+		// The base map already carries the caller's CSClient, the project, the site and the
+		// LiveSite context.
+		Map<String, Object> params = createSiteJobParams(projectId, siteId, true);
 		// Here reportId is bound as a Long, while the revert job receives its report id as a
 		// String.
 		params.put("reportId", reportId);
-		
-		// The LiveSite context is built from the client and the inherited request field. The
-		// migrate, site-analysis and revert jobs receive it; the revert-analysis job does not.
-		LiveSiteContext lsContext = getLiveSiteContext(getCSClient(), request);
-		params.put("lsContext", lsContext);
 		
 		// pageTypeId and layoutId are required query parameters and are passed through as plain
 		// strings.
 		params.put("pageTypeId", pageTypeId);
 		params.put("layoutId", layoutId);
 		
-		jobContext.setJobParams(params);
-		// The factory builds the job for the current servlet request, and the registered job
-		// object becomes the JSON response.
-		return asyncJobService.registerJob(AsyncJobFactory.getInstance(request).createJobInstance(MigrateSitePubJob.class, jobContext));
+		return registerSiteJob(MigrateSitePubJob.class, params);
 	}
 	
 	@RequestMapping(value = "/projects/{projectId}/sitepublisher_migrate/{siteId}/analyze", method = RequestMethod.GET)
 	@ResponseBody
 	public AbstractAsyncJob createAnalyzeSitePubSiteJob(@PathVariable("projectId") String projectId,	@PathVariable("siteId") String siteId) {
-		AsyncJobContext jobContext = new AsyncJobContext();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("csClient", getCSClient());
-		params.put("projectId", projectId);
-		params.put("siteId", siteId);
-		
-		LiveSiteContext lsContext = getLiveSiteContext(getCSClient(), request);
-		params.put("lsContext", lsContext);
-		// The page type is fixed to "sitepublisher", so a caller cannot choose a different one for
-		// site analysis.
-		params.put("pageType", "sitepublisher");
-		
-		jobContext.setJobParams(params);
-		return asyncJobService.registerJob(AsyncJobFactory.getInstance(request).createJobInstance(AnalyzeSitePubSiteJob.class, jobContext));
+		return registerAnalyzeSitePubSiteJob(projectId, siteId);
+	}
+	
+	/**
+	 * Starts site analysis for several sites of one project. The body is a JSON array of site ids;
+	 * null and blank entries are skipped, ids are trimmed and each distinct id gets exactly one
+	 * job. The registered jobs are returned in the order their sites first appear in the body, and
+	 * an empty array registers nothing.
+	 */
+	@RequestMapping(value = "/projects/{projectId}/sitepublisher_migrate/analyze", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
+	@ResponseBody
+	public List<AbstractAsyncJob> createAnalyzeSitePubSiteJobs(@PathVariable("projectId") String projectId, @RequestBody String[] siteIds) {
+		// Each job is registered as soon as it is built, so if a later site fails the jobs
+		// registered before it keep running and the exception reaches the caller.
+		List<AbstractAsyncJob> jobs = new ArrayList<AbstractAsyncJob>();
+		for (String siteId : distinctSiteIds(siteIds)) {
+			jobs.add(registerAnalyzeSitePubSiteJob(projectId, siteId));
+		}
+		return jobs;
 	}
 	
 	@RequestMapping(value = "/projects/sitepublisher_migrate/report/{reportId}/templates", method = RequestMethod.GET)
@@ -202,16 +200,22 @@
 	@RequestMapping(value = "/projects/{projectId}/sitepublisher_revert/{siteId}/analyze", method = RequestMethod.GET)
 	@ResponseBody
 	public AbstractAsyncJob createAnalyzeSitePubRevertJob(@PathVariable("projectId") String projectId,	@PathVariable("siteId") String siteId) {
-		// Revert analysis receives only the client, project and site; it gets no LiveSite context
-		// and no page type.
-		AsyncJobContext jobContext = new AsyncJobContext();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("csClient", getCSClient());
-		params.put("projectId", projectId);
-		params.put("siteId", siteId);
-		
-		jobContext.setJobParams(params);
-		return asyncJobService.registerJob(AsyncJobFactory.getInstance(request).createJobInstance(AnalyzeSitePubRevertJob.class, jobContext));
+		return registerAnalyzeSitePubRevertJob(projectId, siteId);
+	}
+	
+	/**
+	 * Starts revert analysis for several sites of one project. The body is handled as in the batch
+	 * site analysis: null and blank entries are skipped, ids are trimmed, each distinct site gets
+	 * one job, and the jobs are returned in first-seen order.
+	 */
+	@RequestMapping(value = "/projects/{projectId}/sitepublisher_revert/analyze", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
+	@ResponseBody
+	public List<AbstractAsyncJob> createAnalyzeSitePubRevertJobs(@PathVariable("projectId") String projectId, @RequestBody String[] siteIds) {
+		List<AbstractAsyncJob> jobs = new ArrayList<AbstractAsyncJob>();
+		for (String siteId : distinctSiteIds(siteIds)) {
+			jobs.add(registerAnalyzeSitePubRevertJob(projectId, siteId));
+		}
+		return jobs;
 	}
 	
 	@RequestMapping(value = "/projects/sitepublisher_revert/report/{reportId}/templates", method = RequestMethod.GET)
@@ -258,20 +262,84 @@
 	@RequestMapping(value = "/projects/{projectId}/sitepublisher_revert/{siteId}/revert", method = RequestMethod.GET)
 	@ResponseBody
 	public AbstractAsyncJob createRevertSitePubSiteJob(@PathVariable("projectId") String projectId,	@PathVariable("siteId") String siteId, @RequestParam("reportid") String reportId) {
-		AsyncJobContext jobContext = new AsyncJobContext();
+		Map<String, Object> params = createSiteJobParams(projectId, siteId, true);
+		params.put("reportId", reportId);
+		
+		return registerSiteJob(RevertSitePubJob.class, params);
+	}
+	
+	
+	/*
+	 * Site Publisher job helpers
+	 */
+	
+	/**
+	 * Builds the parameters every Site Publisher job receives. The CSClient of the current request
+	 * is stored so that the job works with the session of the caller that created it. The LiveSite
+	 * context is built from the client and the inherited request field; the migrate, site-analysis
+	 * and revert jobs receive it, and the revert-analysis job does not. Each call returns a new map
+	 * that the caller may extend with job-specific keys.
+	 */
+	private Map<String, Object> createSiteJobParams(String projectId, String siteId, boolean withLiveSiteContext) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("csClient", getCSClient());
 		params.put("projectId", projectId);
 		params.put("siteId", siteId);
-		
-		LiveSiteContext lsContext = getLiveSiteContext(getCSClient(), request);
-		params.put("lsContext", lsContext);
-		params.put("reportId", reportId);
-		
+		if (withLiveSiteContext) {
+			LiveSiteContext lsContext = getLiveSiteContext(getCSClient(), request);
+			params.put("lsContext", lsContext);
+		}
+		return params;
+	}
+	
+	/**
+	 * Wraps the parameters in a new AsyncJobContext, has the factory build the job for the current
+	 * servlet request and registers it. The registered job object becomes the JSON response.
+	 */
+	private AbstractAsyncJob registerSiteJob(Class<? extends AbstractAsyncJob> jobClass, Map<String, Object> params) {
+		AsyncJobContext jobContext = new AsyncJobContext();
 		jobContext.setJobParams(params);
-		return asyncJobService.registerJob(AsyncJobFactory.getInstance(request).createJobInstance(RevertSitePubJob.class, jobContext));
-	}
-	
+		return asyncJobService.registerJob(AsyncJobFactory.getInstance(request).createJobInstance(jobClass, jobContext));
+	}
+	
+	/**
+	 * Registers site analysis for one site. The page type is fixed to "sitepublisher", so a caller
+	 * cannot choose a different one for site analysis.
+	 */
+	private AbstractAsyncJob registerAnalyzeSitePubSiteJob(String projectId, String siteId) {
+		Map<String, Object> params = createSiteJobParams(projectId, siteId, true);
+		params.put("pageType", "sitepublisher");
+		return registerSiteJob(AnalyzeSitePubSiteJob.class, params);
+	}
+	
+	/**
+	 * Registers revert analysis for one site. It receives only the client, project and site; it
+	 * gets no LiveSite context and no page type.
+	 */
+	private AbstractAsyncJob registerAnalyzeSitePubRevertJob(String projectId, String siteId) {
+		Map<String, Object> params = createSiteJobParams(projectId, siteId, false);
+		return registerSiteJob(AnalyzeSitePubRevertJob.class, params);
+	}
+	
+	/**
+	 * Returns the trimmed, non-blank site ids of a batch request without duplicates, in the order
+	 * they first appear. A null array yields an empty list.
+	 */
+	private List<String> distinctSiteIds(String[] siteIds) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (siteIds != null) {
+			for (String siteId : siteIds) {
+				if (siteId == null) {
+					continue;
+				}
+				String trimmed = siteId.trim();
+				if (!trimmed.isEmpty()) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 	
 	/*
 	 *  Site Publisher Templates Export End-Point
